An extension that overrides DriverEntity on a table already in the base metadata can name any table, even one that is not allowed as a driver. Such an override should be rejected with SCBI9004, because today a wrong name goes unnoticed into the merged metadata.

When an extension Entity matches a table that is already in the base, mergeWithExtensions copies its DriverEntity attribute straight onto the base element. The only condition is hasAttribute, and the comment above it says outright that the driverTablesMap check runs only for new tables. The damage shows up later and quietly: SBITransactionIncrementalFactBuilds looks the driver up in driverTablesMap and sets the driver column only when the lookup succeeds, so a misspelled driver probably leads to a build without a driver column instead of an error about the extension file.

Take an extension entry for an existing table with DriverEntity="YFS_ORDR_TS_TAG", which I assume is not a key of the map. Under the present lines the base element simply ends up carrying that value. Under the new lines driverTablesMap.get returns null, SCBI9004 is thrown and nothing is copied. With YFS_ORDER_TS_TAG, which I take to be a key, the value is copied in both cases.

The tempting alternative is to call validateDriverEntityInfo on the extension element. That does not fit: it also applies the RelationShips rules, and an extension may not supply relationships for an existing table, so a perfectly good override would probably fail for lacking a chain. Running it on the base element after the copy would be stricter still, and could reject combinations that load today, such as a cleared driver on a table with relationships. I therefore check only the name at the point of the copy and leave the relationship rules to new tables. SCBI9004 is, as far as I know, the code new tables already get for this mistake, so both paths report it alike.

An empty DriverEntity still passes and is copied as before, since the check applies only to a non-void value. An override that restates a base driver missing from the map will now fail, so the shipped base metadata still has to be checked for that. The description of driverTablesMap should also mention the second place that consults it. Tests should pin down an unknown name on an existing table raising SCBI9004, an allowed name being copied, and an empty value clearing the attribute without an exception.

@@ -48,7 +48,8 @@
   }
   /**
    * Lists the tables allowed as a DriverEntity, each mapped to a key column.
-   * validateDriverEntityInfo only checks whether a name is present as a key here.
+   * validateDriverEntityInfo (new tables) and mergeWithExtensions (existing tables) only check
+   * whether a name is present as a key here.
    */
   public static final HashMap <String, String > driverTablesMap = new HashMap<String, String>();
   static {
@@ -173,10 +174,19 @@
                 	if (extnEntityElem.getIntAttribute("NumberOfLoadIntervals")>0)
 	                existingEntityElem.setIntAttribute("NumberOfLoadIntervals", extnEntityElem.getIntAttribute("NumberOfLoadIntervals"));
               } 
-              // On this path DriverEntity is copied as given. The driverTablesMap check in
-              // validateDriverEntityInfo runs only for new tables.
+              // A DriverEntity given here must be a key of driverTablesMap, or SCBI9004 is raised.
+              // An empty value is copied as given. The RelationShips rules in
+              // validateDriverEntityInfo run only for new tables, because an extension may not
+              // supply relationships for an existing one.
               if (extnEntityElem.hasAttribute("DriverEntity")){
-                existingEntityElem.setAttribute("DriverEntity", extnEntityElem.getAttribute("DriverEntity"));
+                String sDriverEntity = extnEntityElem.getAttribute("DriverEntity");
+                if (!YFCObject.isVoid(sDriverEntity) && YFCObject.isVoid(driverTablesMap.get(sDriverEntity))){
+                  YFCException ex = new YFCException("SCBI9004");
+                  cat.debug("Existing table changed in extended metadata file is: " + extnEntityElem.getAttribute("TableName"));
+                  cat.debug("DriverEntity is :" + sDriverEntity);
+                  throw ex;
+                }
+                existingEntityElem.setAttribute("DriverEntity", sDriverEntity);
               }
               existingFilerListElem = existingEntityElem.getChildElement("Attributes",true);                            
               // When this flag is set, the extension's filter list replaces the base filters
